Password login, the session login that follows device enrollment, the password status check and the three preference checks all turn a numeric server code into a status value. The number itself is then lost. A password status reply with code 1202 and one with no code both look like PasswordResetError, and a rejected preference update looks like "not enrolled".

Callers should optionally be able to learn which code a reply carried, or that it carried none, alongside the status they get today. Calls that do not ask for it must compile and behave exactly as before.

These methods sit between the numeric replies of the client and the sealed statuses the view models work with. Each one reads responseBaseInfo?.status?.code or status?.code, compares it or passes it to a mapper, and returns only the resulting status. That is a good default, but the translation goes one way: once the status is returned, the number behind it is gone.

The loss matters most where several codes share one status. In getPasswordStatus, 1200, 1201, 1203, 1205 and 1401 each have their own result, while a null code and every other value fall to PasswordResetError. The two preference lookups do the same with PreferenceError. A screen that wants to show a support code, or to treat one particular failure differently, has nothing to work with.

getUserPreferenceStatus is the sharpest case, because it has no error branch at all. Code 1200 gives PreferenceEnrolled and everything else gives PreferenceNotEnrolled. A rejected update and a reply without a code are therefore both presented as an ordinary negative answer. Changing that result would surprise existing callers, but exposing the code lets a new caller tell the cases apart.

I want this to be optional and additive. Each affected method gets a last parameter onStatusCode of type (Int?) -> Unit, which defaults to an empty lambda. The method calls it once the reply has been cast and its code has been read, before the status is chosen. Null is a meaningful value here: it says that the reply arrived but carried no code.

The obvious alternative is to return the code together with the status, in a pair or a small result class. That would change the declared Action types, and every caller that examines the returned status would have to unwrap it first. Adding a code property to the sealed statuses is no better, since those types belong to the domain model and values such as PreferenceStatus.PreferenceError are used here as plain constants.

Another option is to add more statuses for the codes that are currently lumped together. That means deciding now which numbers deserve a name, and it could break exhaustive when expressions elsewhere. A callback makes no such decision. It hands over the number and leaves the meaning of the status untouched.

Take getPasswordStatus with a reply whose code is 1202. Under the present lines the result is PasswordResetError and the caller never learns about 1202. Under the new lines the result is still PasswordResetError, and onStatusCode receives 1202. If the reply has no code, the result is again PasswordResetError, but the callback receives null, so the two situations can be distinguished.

For getUserPreferenceStatus, take a reply with code 1401. Today it yields PreferenceNotEnrolled, and so does a reply without a code. With the new parameter the status stays PreferenceNotEnrolled in both cases, while the callback receives 1401 in the first and null in the second. With code 1200 the result is PreferenceEnrolled and the callback receives 1200, so it reports success as well as failure.

enrollDeviceRequest needs a clear rule because it makes two calls. The enrollment login produces a LoginResponseStatus, which is matched by value and offers no number in these lines. Only the session login that follows UserLoginSuccess has a code to report. The callback therefore fires for that second reply alone and stays silent when the enrollment login fails. I put this in the KDoc, because a caller might otherwise wait for a call that never comes.

In loginWithPassword the code is read twice at present, once for the null check and once with a non-null assertion and toInt(). Since I need the value for the callback anyway, I read it once into a local val, which is then smart-cast after the null check. The toInt() call can go too, because enrollDeviceRequest already passes the same property to toSessionLoginStatus as an Int. The comment about the assertion would become false, so it has to be reworded.

The existing casts stay as they are. If the client returns a different subtype, the cast still throws before the callback is reached, so onStatusCode never runs for a reply that could not be read. An exception thrown by the callback itself leaves the wrapAction block in the same way as one thrown by the client call. I see no reason to swallow it, since the lambda belongs to the caller.

The callback runs inside the wrapAction block, not when the method is called. It is thus probably invoked on whatever dispatcher the action uses, and once per run if an action is run again. How wrapAction schedules its block still has to be checked before a caller touches UI state directly from the lambda. The session update calls are left out, because their error status probably already carries the base info.

Compatibility rests on the parameter being last and having a default. TwoFaViewModel calls loginWithPassword with three positional arguments, and MfaViewModel calls getPreferenceStatusRequest the same way, so both keep compiling and get the same status. The defaults "ET" and "PAYLOAD" keep their values and positions. The longer signatures are split with one parameter per line so that they stay readable.

Tests should use a fake AuthApiClient and record what the callback receives. For each method, a success code, a failure code and a null code should produce the same status with and without the lambda, and the lambda should be called exactly once with the matching value. For enrollDeviceRequest, a UserBlockedError from the enrollment login should leave the lambda uncalled, while UserLoginSuccess should report the code of the session login. A wrong subtype should still throw without invoking the lambda.

@@ -127,16 +127,28 @@
     fun getIdentityUsername(tmxDetails: TmxDetails?, token: String?): Action<IdentityUsernameResponse> =
         wrapAction { repoImpl.getIdentityUsername(tmxDetails, token) }
 
-    fun getPreferenceStatusRequest(tmxDetails: TmxDetails? = null, sessionId: String? = null, token: String = "ET"): Action<PreferenceStatus> =
+    /**
+     * onStatusCode receives the numeric code of the reply, or null if the reply has none, before
+     * the code is turned into a status. It runs inside the wrapAction block and lets the caller
+     * see which code is behind a PreferenceError.
+     */
+    fun getPreferenceStatusRequest(
+        tmxDetails: TmxDetails? = null,
+        sessionId: String? = null,
+        token: String = "ET",
+        onStatusCode: (Int?) -> Unit = {}
+    ): Action<PreferenceStatus> =
         wrapAction {
             // The hard cast means a client result that is not a PreferenceReponse throws here,
             // inside the wrapAction block, before the code check.
             val reponse = repoImpl.fetchPreferences(tmxDetails, sessionId, token) as PreferenceStatus.PreferenceReponse
+            val code = reponse.responseBaseInfo?.status?.code
+            onStatusCode(code)
             // There are three outcomes. Code 1200 with svip equal to "enrolled" gives
             // PreferenceEnrolled, and 1200 with any other or null svip gives
             // PreferenceNotEnrolled. A missing code or any other code, say 1401, gives
             // PreferenceError.
-            if (reponse?.responseBaseInfo?.status?.code == 1200) {
+            if (code == 1200) {
                 if (reponse.preferences?.svip == "enrolled") PreferenceStatus.PreferenceEnrolled
                 else PreferenceStatus.PreferenceNotEnrolled
             } else {
@@ -144,18 +156,28 @@
             }
         }
 
-    fun loginWithPassword(request: PasswordRequest, tmxDetails: TmxDetails?, sessionId: String?): Action<SessionLoginStatus> =
+    /**
+     * onStatusCode receives the numeric code of the login reply, or null if the reply has none,
+     * before the code is mapped. It runs inside the wrapAction block.
+     */
+    fun loginWithPassword(
+        request: PasswordRequest,
+        tmxDetails: TmxDetails?,
+        sessionId: String?,
+        onStatusCode: (Int?) -> Unit = {}
+    ): Action<SessionLoginStatus> =
         wrapAction {
             // Any other SessionLoginStatus subtype fails this cast. Only the base-info response
             // carries the code and authenticators the mapper needs.
             val info = repoImpl.sessionLogin(request, tmxDetails, sessionId) as SessionLoginStatus.SessionLoginResponseBaseInfo
-
-            // The code is checked for null first, so the non-null assertion below cannot fire. The
-            // mapper then receives the numeric code, the authenticator list and the status context
-            // together.
-            if (info.responseBaseInfo?.status?.code != null) {
+            val code = info.responseBaseInfo?.status?.code
+            onStatusCode(code)
+
+            // Only a non-null code reaches the mapper, together with the authenticator list and
+            // the status context.
+            if (code != null) {
                 SessionStatusMapper.toSessionLoginStatus(
-                    info.responseBaseInfo?.status?.code!!.toInt(),
+                    code,
                     info.authenticators,
                     info.responseBaseInfo?.status?.context
                 )
@@ -242,8 +264,18 @@
      * The when below yields either a mapped status from a follow-up login or a fixed
      * SessionLoginStatus, and the declared result is Action<Any>. tokenLocation defaults to the
      * fixed string shown and goes to the client unchanged.
-     */
-    fun enrollDeviceRequest(requestEnrollment: EnrollmentRequest, tmxDetails: TmxDetails? = null, sessionId: String? = null, tokenLocation: String = "PAYLOAD"): Action<Any> =
+     *
+     * onStatusCode receives the numeric code of the follow-up session login, or null if that
+     * reply has none. It is not called when the enrollment login fails, because no session login
+     * is made then.
+     */
+    fun enrollDeviceRequest(
+        requestEnrollment: EnrollmentRequest,
+        tmxDetails: TmxDetails? = null,
+        sessionId: String? = null,
+        tokenLocation: String = "PAYLOAD",
+        onStatusCode: (Int?) -> Unit = {}
+    ): Action<Any> =
         wrapAction {
             // The enrollment login result must be a LoginResponseStatus or the cast throws.
             when (val logininfo = repoImpl.loginWithEnrollment(requestEnrollment, tmxDetails, sessionId, tokenLocation) as LoginResponseStatus) {
@@ -253,6 +285,7 @@
                     // session id, and that second reply decides the result.
                     val info = repoImpl.sessionLogin(PasswordRequest(), tmxDetails, sessionId) as SessionLoginStatus.SessionLoginResponseBaseInfo
                     val code = info.responseBaseInfo?.status?.code
+                    onStatusCode(code)
                     // A null code gives SessionLoginError. Otherwise the code, authenticators and
                     // context go through the same mapper as loginWithPassword.
                     if (code != null) {
@@ -300,12 +333,25 @@
     fun validateOtpAltRequest(request: OTPValidateRequest, tmxDetails: TmxDetails? = null, token: String? = null, headers: CustomHeaders? = null): Action<OTPResponse> =
         wrapAction { repoImpl.verifyOtp(request, tmxDetails, token, headers) }
 
-    fun getPasswordStatus(request: PasswordStatusRequest, tmxDetails: TmxDetails?, sessionId: String?): Action<PasswordStatus> =
-        wrapAction {
+    /**
+     * onStatusCode receives the numeric code of the reply, or null if the reply has none, before
+     * the code is turned into a status. It runs inside the wrapAction block and lets the caller
+     * see which code is behind a PasswordResetError.
+     */
+    fun getPasswordStatus(
+        request: PasswordStatusRequest,
+        tmxDetails: TmxDetails?,
+        sessionId: String?,
+        onStatusCode: (Int?) -> Unit = {}
+    ): Action<PasswordStatus> =
+        wrapAction {
+            val response = repoImpl.getPasswordStatus(request, tmxDetails, sessionId) as PasswordStatus.PasswordStatusResponse
+            val code = response.status?.code
+            onStatusCode(code)
             // The status code picks the result directly: 1200 success, 1201 unavailable, 1203
             // blocked, 1205 expired and 1401 PasswordUnavailable. A null code or any other value,
             // such as 1202, falls to PasswordResetError.
-            when ((repoImpl.getPasswordStatus(request, tmxDetails, sessionId) as PasswordStatus.PasswordStatusResponse).status?.code) {
+            when (code) {
                 1200 -> PasswordStatus.PasswordResetSuccess
                 1201 -> PasswordStatus.PasswordResetUnavailable
                 1203 -> PasswordStatus.PasswordResetBlocked
@@ -315,12 +361,23 @@
             }
         }
 
-    fun getUserPreferenceStatus(request: UserPreferenceRequest, tmxDetails: TmxDetails?, sessionId: String?): Action<PreferenceStatus> =
+    /**
+     * onStatusCode receives the numeric code of the reply, or null if the reply has none. As a
+     * failed update is also returned as PreferenceNotEnrolled, the code is what tells the
+     * failures apart. The callback runs inside the wrapAction block.
+     */
+    fun getUserPreferenceStatus(
+        request: UserPreferenceRequest,
+        tmxDetails: TmxDetails?,
+        sessionId: String?,
+        onStatusCode: (Int?) -> Unit = {}
+    ): Action<PreferenceStatus> =
         wrapAction {
             // Unlike the fetch methods, this has no error branch. Code 1200 means
             // PreferenceEnrolled, and anything else, including a null code, means
             // PreferenceNotEnrolled.
             val code = (repoImpl.updatePreferences(request, tmxDetails, sessionId) as PreferenceStatus.PreferenceReponse).responseBaseInfo?.status?.code
+            onStatusCode(code)
             if (code == 1200) PreferenceStatus.PreferenceEnrolled else PreferenceStatus.PreferenceNotEnrolled
         }
 
@@ -334,13 +391,24 @@
     fun getEnrollmentStatus(request: EnrollmentRequest, tmxDetails: TmxDetails?, sessionId: String?): Action<EnrollmentStatus> =
         wrapAction { repoImpl.enroll(request, tmxDetails, sessionId) }
 
-    fun getPreferenceStatusByFactor(tmxDetails: TmxDetails?, sessionId: String?, token: String): Action<PreferenceStatus> =
+    /**
+     * onStatusCode receives the numeric code of the reply, or null if the reply has none, in the
+     * same way as in getPreferenceStatusRequest.
+     */
+    fun getPreferenceStatusByFactor(
+        tmxDetails: TmxDetails?,
+        sessionId: String?,
+        token: String,
+        onStatusCode: (Int?) -> Unit = {}
+    ): Action<PreferenceStatus> =
         wrapAction {
             // Has the same three-way shape as getPreferenceStatusRequest, but the caller's token
             // is required. The enrolled check is on secondfactor equalling "challengeNewDevice"
             // instead of svip.
             val reponse = repoImpl.fetchPreferencesByToken(tmxDetails, sessionId, token) as PreferenceStatus.PreferenceReponse
-            if (reponse?.responseBaseInfo?.status?.code == 1200) {
+            val code = reponse.responseBaseInfo?.status?.code
+            onStatusCode(code)
+            if (code == 1200) {
                 if (reponse.preferences?.secondfactor == "challengeNewDevice") PreferenceStatus.PreferenceEnrolled else PreferenceStatus.PreferenceNotEnrolled
             } else {
                 PreferenceStatus.PreferenceError
